The remote config manager reads values once at startup and again when a background fetch succeeds. Nothing tells the rest of the app when that second read happens. Code that copies a value early, such as the ad cooldown, the rate-prompt level or the CDN root, keeps the default or cached value until it happens to read again. Tests cope by polling. Components should be able to subscribe and be told each time fresh values are in place, and unsubscribe when they go away. A listener that throws must not break the reload or other subscribers.

The constructor calls loadAdsConfig once, straight after storing the parsed XML defaults. It then starts a fetch whose outcome goes to RemoteFetchListener, and that listener calls loadAdsConfig again on success. Each call builds a fresh AdConfig, writes cdnRoot, the config download URL and packPrefetchCount into the DownloadManager singleton, and sets rateLevel. Near the end, just before the debug log, it assigns adsConfig as a whole. The class publishes the new values, but it only publishes them by overwriting fields.

That is fine for code that reads the fields at the moment it needs them. It is not fine for code that captures a value once. Game code reads rateLevel next to the win counters, and other code reads rewarded_hints_periodicity from firebaseConfig to schedule a timer. A value copied before the fetch finishes stays stale, and nothing in this class gives the copier a way to find out. The tests work around it by polling with TestHost.await until adsConfig.cooldownSeconds reaches 90. That shows the gap: the only signal that fresh config has landed is watching a field change.

So I want a small subscription facility on the manager. A component registers a callback, and the callback runs after every loadAdsConfig, once adsConfig, rateLevel and the download manager fields all hold their new values. The component can also unregister. I will declare the callback type as a nested interface, ConfigListener, with one method that receives the manager. Passing the manager rather than only the AdConfig matters because rateLevel lives on the manager, not on AdConfig. A listener usually also wants firebaseConfig for values this class does not copy, such as the hint periodicity.

I considered hooking RemoteFetchListener instead, since that is where a successful fetch is noticed. But that class only calls back into configManager.loadAdsConfig, and the values become consistent inside loadAdsConfig. Notifying from the end of loadAdsConfig, after this.adsConfig = adConfig and the debug log, guarantees a listener never sees a half-updated state. It also covers any future caller of loadAdsConfig without touching the fetch chain. A plain Runnable would work too, but it would force every listener to call getInstance again to reach the fields. A named interface that hands over the manager is clearer at the call site.

For storage I will use a CopyOnWriteArrayList held in a final field. Reloads probably happen on whatever thread delivers the fetch completion, which for a listener added without an executor is most likely the main thread. Registration may come from anywhere, though. Copy-on-write iteration is safe against concurrent add and remove, and it lets a listener unregister itself from inside its own callback without a ConcurrentModificationException. Writes are rare and the list is tiny, so the copying cost does not matter. Registration uses addIfAbsent, so registering the same listener twice from repeated lifecycle callbacks does not cause double notifications. Removal is a plain remove.

Each callback runs inside a try that catches RuntimeException and logs it under the existing "Ink" tag. Without that, one faulty listener would abort the loop, so later listeners would miss the update. It would also propagate out of loadAdsConfig into RemoteFetchListener's completion handler. The fields are already assigned by then, so the config itself would be correct, but the exception would surface in fetch plumbing that has nothing to do with it. Checked exceptions cannot arise, because the interface method declares none.

Ordering needs care. The listener list is an instance field with an initializer, so it exists before the constructor body runs, and the first loadAdsConfig inside the constructor iterates an empty list safely. No outside code can register before getInstance returns, and getInstance returns only after the constructor finishes. So listeners never hear the initial defaults-or-cache read. They hear only later reloads, which in practice means the one after a successful fetch. I will state this in the registration method's javadoc and tell callers to read adsConfig right after registering if they need current values. I will also mend the constructor comment that says a successful fetch triggers a second read, so it mentions that only this later read reaches listeners.

The class header comment describes the lifecycle and ends by saying the fields hold default or cached values until a fetch succeeds. That stays true. I will add a sentence saying components can subscribe to be told when that happens. The loadAdsConfig javadoc already lists its side effects, including the DownloadManager update, so it gains a line saying registered listeners run after all fields are assigned.

Nothing existing changes for current callers. The four comma-split lists, the two fallback names, the int narrowing of the long values, the cdn_root concatenation without a separator and the double-checked locking in getInstance stay as they are. The fields keep their names and visibility. RemoteFetchListener still calls loadAdsConfig with no arguments. TestHost resets RemoteConfigManager.instance to null, and listeners registered on the old instance simply go away with it, which is the isolation tests want.

Take an example. A component registers a listener after getInstance, while adsConfig.cooldownSeconds is 60 and rateLevel is 3 from the defaults. The fetch then brings ads_timeout 90. Today the fields quietly become 90 and whatever rate_level arrives, and the component learns of it only if it reads again. With the listener, onConfigLoaded runs once with the manager, and at that moment adsConfig.cooldownSeconds is 90. The "ads_timout set to 90" debug line has already been logged, since notification comes after it.

A second case is a listener that throws an IllegalStateException, registered ahead of a well-behaved one. The first failure is logged and the second listener is still called. loadAdsConfig returns normally, so the fetch completion handler does not see the exception.

A test should register a counting listener on a fresh instance, wait for cooldownSeconds to reach 90, and assert the listener ran exactly once and saw 90 and the fetched rateLevel. A second test should check that registering the same listener twice still produces one call, and that a removed listener produces none. A third should check that a throwing listener does not stop a later one from running.

@@ -4,7 +4,8 @@
  * stores the key/value defaults parsed from a bundled XML resource, reads current values once
  * through loadAdsConfig, and starts a fetch whose outcome goes to RemoteFetchListener. That
  * listener calls loadAdsConfig again on success, so adsConfig, rateLevel and the download manager
- * fields hold default or cached values until a fetch succeeds.
+ * fields hold default or cached values until a fetch succeeds. Components that copy any of these
+ * values can register a ConfigListener to be told each time a reload has put new values in place.
  */
 package app.ink.config;
 
@@ -38,6 +39,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,6 +71,21 @@
     public int wonGamesSinceLastRate = 0;
 
     public int rateLevel;
+
+    /**
+     * Receives the manager after each loadAdsConfig call, once adsConfig, rateLevel and the
+     * download manager fields all hold the new values.
+     */
+    public interface ConfigListener {
+        void onConfigLoaded(RemoteConfigManager manager);
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself while being notified, and a reload on one
+     * thread can iterate while another thread registers. Created before the constructor body runs,
+     * so the first loadAdsConfig call sees an empty list.
+     */
+    private final CopyOnWriteArrayList<ConfigListener> configListeners = new CopyOnWriteArrayList<>();
 
     public RemoteConfigManager() {
         wonGames = PreferenceStore.getInt(0, "wonGames");
@@ -164,7 +181,8 @@
         }
 
         // Values are read now so callers have a config before any fetch finishes; a successful
-        // fetch triggers a second read.
+        // fetch triggers a second read. Listeners can only register after getInstance returns, so
+        // they hear the second read but never this one.
         loadAdsConfig();
         FirebaseRemoteConfig firebaseRemoteConfig = this.firebaseConfig;
         com.google.firebase.remoteconfig.internal.a_2 fetchHandler = firebaseRemoteConfig.fetchHandler;
@@ -184,7 +202,8 @@
     /**
      * Builds a new AdConfig and assigns it at the end, so readers never see a half-filled one.
      * Lists are lower-cased and comma-split: "AdMob, Unity" becomes ["admob", "unity"]. An empty
-     * string gives one empty element. This also updates the DownloadManager singleton.
+     * string gives one empty element. This also updates the DownloadManager singleton. Registered
+     * listeners run last, after every field has been assigned.
      */
     public final void loadAdsConfig() {
         AdConfig adConfig = new AdConfig();
@@ -206,6 +225,35 @@
         this.rateLevel = (int) firebaseConfig.getLong("rate_level");
         this.adsConfig = adConfig;
         Log.d("Ink", "ads_timout set to " + adConfig.cooldownSeconds);
+        notifyConfigListeners();
+    }
+
+    private void notifyConfigListeners() {
+        for (ConfigListener listener : configListeners) {
+            try {
+                listener.onConfigLoaded(this);
+            } catch (RuntimeException e) {
+                // One failing listener must not stop the others, nor reach the fetch callback that
+                // triggered the reload.
+                Log.e("Ink", "A config listener failed", e);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for later reloads. The first read happens inside the constructor, so a
+     * listener never hears it; callers that need current values read adsConfig right after
+     * registering. Adding the same listener twice has no effect.
+     */
+    public void addConfigListener(ConfigListener listener) {
+        configListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifications to the given listener. Safe to call from inside its own callback.
+     */
+    public void removeConfigListener(ConfigListener listener) {
+        configListeners.remove(listener);
     }
 
     /**
